The route finder screen marks every stop as an interchange when it builds the stop information for the result screen. Every stop on a found route then presents as a place to change lines, so the real change points are lost among ordinary stops. The stops should instead be classified from the trip sequences this screen already loads. A stop is an interchange where lines branch or cross, or where two lines end and meet. Plain stops along a single line, and the ends of a single line, are not interchanges. Line colours stay out of scope.

Today getMetroMap walks the stop-name cursor and builds one MetroStops per stop, and it calls setInterchange(true) on every one. The file header says as much: the stop-info map marks every stop as an interchange. The map goes into GlobalConstants.DATA under MetroConstants.S_KEY_METRO_MAP next to the route, and the result screen probably uses the flag to decide where a rider changes lines. Since the flag is always true, it carries no information. The cause is plain: nothing on this screen ever works out which stops are real interchanges, so the code sets the flag to a constant.

The data needed is already in hand. loadRoutingData reads DbQuery.getStopSequence and pairs consecutive rows of the same trip into edges. Each pair is a fact that two stops are next to each other on some trip, and each run of three rows in one trip shows that a train runs through the middle stop. Those two facts are enough to classify stops, so I want to collect them during the same pass over the cursor. A second query or a second walk over the edges is not needed.

The rule I settle on works on the graph those trips describe. For each stop I gather the set of distinct neighbouring stops, in both directions of travel, and I ignore a stop that follows itself. A stop with more than two distinct neighbours is where lines branch or cross, so it is an interchange. A stop on a plain line has exactly two neighbours, the one before and the one after. The end of a single line has one. A stop with exactly two neighbours is harder, because it could be a plain through stop or a place where two lines both end. To tell these apart I also record which stops at least one trip runs through, meaning it has a stop before and after it within the same trip. A two-neighbour stop that no trip runs through is where lines meet end to end, and that is an interchange too.

I considered other signals the code suggests. The simplest is the number of distinct trip ids that call at a stop. That count is useless here, because one line has many trips, so every stop on a busy line would have dozens. Grouping trips into lines by their first and last stops also fails, since trips in both directions, and services with the same ends but different calling patterns, would need extra matching logic with no clear rule. Neighbour counting needs no notion of a line at all. It only uses the adjacency that the edge pairing already trusts.

The through test is tracked with one extra variable in the loop, the stop before last_stop_name in the current trip. It starts as null and is reset to null whenever the trip id changes. Two consecutive rows in the same trip then make last_stop_name a through stop only when that earlier stop is also known. After the edge is added, the variable moves forward to last_stop_name. The first row of the cursor still takes the existing early continue, and it leaves the variable null, which is correct because nothing comes before it. The trip-change comparison stays equalsIgnoreCase, so the reset happens exactly where the existing code starts a new chain.

For example, take trip T1 with rows A, B, C and trip T2 with rows D, B, E. The neighbour sets are A {B}, B {A, C, D, E}, C {B}, D {B} and E {B}. Both trips run through B. Under the present lines all five stops come out as interchanges. Under the new rule only B does, because it has four neighbours, while A, C, D and E each have one.

A second example is trip T1 with rows A, B and trip T2 with rows B, C, so two short lines end at B. B has neighbours {A, C}, and no trip has a stop both before and after B, so B is an interchange. Now take trip T3 with rows X, Y, Z. Y also has two neighbours {X, Z}, but T3 runs through it, so Y is not an interchange. This is exactly the case that neighbour counting alone cannot tell apart.

One consequence should be stated openly. On networks with fast and slow services, a stop where fast trains call gains the fast neighbours as well as the slow ones, so it can reach more than two neighbours and be flagged. That is a reasonable reading, since it is a place to switch between services. A stop that only slow trains serve keeps its two slow neighbours and is not flagged. Because the rule depends only on which stops trips actually call at, it follows whatever patterns the database holds.

The result is kept in a new field, a set of interchange stop names. loadRoutingData fills it at the end, after the cursor is closed. Both loadRoutingData and the route button depend on onCreate, and loadRoutingData runs there before any click can reach getSimpleMetroRoute, so the set is present whenever getMetroMap runs. getMetroMap then sets the flag with a membership test instead of the constant. I keep a null check there anyway, so a map built before the set exists reports no interchanges instead of failing.

There is one edge case in the keys. The neighbour sets are keyed by the STOP_ID values from the sequence cursor, while getMetroMap reads STOP_NAME values. The existing code already assumes these agree, because nodeMap is keyed by stop name and looked up with stop_id when edges are built. I rely on the same assumption. If some rows differ only in case, the membership test would miss them, just as nodeMap lookups probably do today, and I leave that assumption unchanged. A stop that no trip calls at has no neighbour entry, so it is not flagged, which seems right for a stop with no service.

The rest of the routing stays as it is. Edges are built with the same ids, weights and arguments, in the same order, so FindRoute.getPath sees the same graph. The route for a pair such as Kurla to Kalyan therefore comes out unchanged. The test suite builds this activity through Robolectric and checks the names along that route, and that check should keep passing. The only difference a caller can see is the interchange flag on entries in the stored metro map.

I split the work into two small helpers next to loadRoutingData. One adds a neighbour to a stop's set and skips null names and self pairs. The other applies the classification rule to the finished sets. This keeps the cursor loop readable, and it keeps the rule in one documented place where it can be adjusted later. The helpers need HashSet, Map and Set imports alongside the existing collection imports.

Two comments become false and need fixing. The file header must describe the new classification instead of saying every stop is an interchange. The comment inside getMetroMap that says it marks every stop as an interchange must say that only the derived interchange stops are flagged. The note about line colour stays true, because colours are still not set.

A test should pin down the behaviour. After the route button runs for a known pair, the map stored under S_KEY_METRO_MAP should show a known junction on the network flagged as an interchange. A plain intermediate stop on one line should not be flagged, and neither should a terminus served by a single line. The existing route-name assertion should still hold for the same pair.

@@ -4,8 +4,9 @@
  * onCreate and closed in onDestroy. Spinner selections are the single entry point for the chosen
  * stops. Picker results and restored preferences only move a spinner, and the listener then stores
  * and saves the name. The route is found and handed to the result screen through
- * GlobalConstants.DATA, as in the planner screen. The stop-info map here marks every stop as an
- * interchange and sets no line colour.
+ * GlobalConstants.DATA, as in the planner screen. The stop-info map here flags as interchanges
+ * only the stops where the trip graph branches or crosses, or where lines end and meet, and sets
+ * no line colour.
  */
 package com.galralor.mcn.metro;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MetroServiceRouteFinder extends Activity implements
 		View.OnClickListener {
@@ -58,6 +62,12 @@
 	private List<Vertex> nodes;
 	private List<Edge> edges;
 	private HashMap<String, Vertex> nodeMap;
+
+	/**
+	 * Stops where a rider can change lines, worked out from the trip sequences in
+	 * loadRoutingData and used by getMetroMap to flag interchanges.
+	 */
+	private Set<String> interchangeStops;
 
 	private String key_route_list;
 	private String key_metro_map;
@@ -297,8 +307,9 @@
 			final String stop_name = cursor.getString(cursor
 					.getColumnIndex(DbColumnNames.STOP_NAME));
 			final MetroStops m = new MetroStops(stop_name);
-			// Marks every stop as an interchange.
-			m.setInterchange(true);
+			// Flags only the stops that loadRoutingData found to be interchanges.
+			m.setInterchange(interchangeStops != null
+					&& interchangeStops.contains(stop_name));
 			ms.put(stop_name, m);
 		}
 		cursor.close();
@@ -331,6 +342,14 @@
 		c = DbQuery.getStopSequence(mDbh.getmDb());
 		edges = new ArrayList<Edge>(c.getCount());
 		String lastTripId = null, tripId, last_stop_name = null, stop_id;
+		// stop before last_stop_name in the same trip, null at the start of a trip
+		String before_last_stop_name = null;
+
+		// distinct neighbouring stops of each stop, in either direction of travel
+		final HashMap<String, Set<String>> neighbours = new HashMap<String, Set<String>>(
+				capacity);
+		// stops that at least one trip runs through rather than starts or ends at
+		final Set<String> throughStops = new HashSet<String>();
 
 		// Same pairing as the planner screen: consecutive rows of one trip make an edge of weight
 		// 1, and a change of trip id, compared ignoring case, starts a new chain.
@@ -348,11 +367,72 @@
 
 				edges.add(new Edge(last_stop_name + "_" + stop_id, src, dest,
 						1, false));
+
+				addNeighbour(neighbours, last_stop_name, stop_id);
+				addNeighbour(neighbours, stop_id, last_stop_name);
+				// last_stop_name has a stop before and after it on this trip
+				if (before_last_stop_name != null) {
+					throughStops.add(last_stop_name);
+				}
+				before_last_stop_name = last_stop_name;
+			} else {
+				before_last_stop_name = null;
 			}
 			lastTripId = tripId;
 			last_stop_name = stop_id;
 		}
 		c.close();
+
+		interchangeStops = findInterchangeStops(neighbours, throughStops);
+	}
+
+	/**
+	 * Record neighbour as a distinct neighbouring stop of stop
+	 * 
+	 * @param neighbours
+	 *            neighbour sets by stop name
+	 * @param stop
+	 *            stop name
+	 * @param neighbour
+	 *            neighbouring stop name
+	 */
+	private void addNeighbour(HashMap<String, Set<String>> neighbours,
+			String stop, String neighbour) {
+		if (stop == null || neighbour == null || stop.equals(neighbour)) {
+			return;
+		}
+		Set<String> set = neighbours.get(stop);
+		if (set == null) {
+			set = new HashSet<String>();
+			neighbours.put(stop, set);
+		}
+		set.add(neighbour);
+	}
+
+	/**
+	 * Pick out interchange stops from the trip graph. A stop with more than
+	 * two distinct neighbours is where lines branch or cross. A stop with
+	 * exactly two neighbours that no trip runs through is where two lines end
+	 * and meet. Stops along a plain line, and the ends of a single line, are
+	 * not interchanges.
+	 * 
+	 * @param neighbours
+	 *            neighbour sets by stop name
+	 * @param throughStops
+	 *            stops that some trip runs through
+	 * @return interchange stop names
+	 */
+	private Set<String> findInterchangeStops(
+			HashMap<String, Set<String>> neighbours, Set<String> throughStops) {
+		final Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : neighbours.entrySet()) {
+			final String stop = entry.getKey();
+			final int count = entry.getValue().size();
+			if (count > 2 || (count == 2 && !throughStops.contains(stop))) {
+				result.add(stop);
+			}
+		}
+		return result;
 	}
 
 	// Constants
